With "set freight" chosen, the freight panel only refuses an empty field. A zero or malformed amount is confirmed silently, and the caller receives a blank freight. Confirming should be refused there too, with a message saying what to enter, so that no blank freight is submitted.

On confirm, the field text goes through normalizePrice, and the result is compared with "0" when postageExplain is 0. That comparison looks like a check for a zero freight, but "0" is what an empty field yields. The comment in normalizePrice says that "0", "0.0" and "0.00" all give "", and so does text that fails to parse, such as "1..2". The confirm handler never looks for "", so these amounts fall through to callBack, and the module is built with setFreight("").

I want to fix this in the confirm handler and leave the results of normalizePrice alone. PriceTextWatcher also stores the result of normalizePrice in inputFreight before it calls refreshFreight, so returning "0" for zero amounts would change what that path receives. It would also merge two mistakes that deserve different messages. An empty field keeps "需要填写运费", while a user who typed 0 needs to hear that the amount must be above 0 and that free freight is a separate choice. A single when that picks the message, or null when there is nothing to report, keeps both checks together and leaves one toast call.

With postageExplain at 0 and "0.00" in the field, priceValue is "". At present the comparison with "0" is false, so callBack runs with an empty freight. With the new check, the toast "运费需大于0，不收运费请选择包邮" appears and callBack is not reached. With "12." in the field, priceValue is "12", no message is chosen, and the module carries "12" as it does now.

The other modes must stay unvalidated, so any postageExplain other than 0 yields null first. A zero can probably be reached on the keypad by typing 10 and deleting the 1, though whether the input filter allows that still has to be checked. The comments in both places should record that confirming now depends on "" as well. A test should pin down mode 0 with an empty field, "0", "0.00" and "12.", plus mode 2 with an empty field, which must still confirm.

@@ -144,7 +144,9 @@
         }
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
         // "0.00" would not equal ZERO; with compareTo, "0", "0.0" and "0.00" all give "". Text
-        // that fails to parse, such as "1..2", also leaves formatValue null and gives "".
+        // that fails to parse, such as "1..2", also leaves formatValue null and gives "". The
+        // confirm handler depends on this to reject an unusable amount when "set freight" is
+        // chosen.
         var formatValue: BigDecimal? = null
         try {
             formatValue = BigDecimal(price)
@@ -523,13 +525,20 @@
             }
             ViewIds.confirm_btn -> {
                 // The text is normalized first. An empty field gives "0", which blocks confirming
-                // when mode 0 is chosen. In any other case a new module carrying the chosen values
-                // is passed to callBack with code 0 and the dialog closes.
+                // when mode 0 is chosen, and so does "", which stands for a zero or malformed
+                // amount. In any other case a new module carrying the chosen values is passed to
+                // callBack with code 0 and the dialog closes.
                 val priceValue = normalizePrice(freightValueEdit?.text.toString())
                 inputFreight = priceValue
-                // 如果选择的是自定义设置运费，"未输入价格则报错提示", 如果是包邮等则不需要校验运费
-                if (postageExplain == 0 && priceValue == "0") {
-                    CustomToast.makeText(context, "需要填写运费", 3).show()
+                // 如果选择的是自定义设置运费，未输入价格、价格为0或者非法则报错提示, 如果是包邮等则不需要校验运费
+                val freightError = when {
+                    postageExplain != 0 -> null
+                    priceValue == "0" -> "需要填写运费"
+                    priceValue.isEmpty() -> "运费需大于0，不收运费请选择包邮"
+                    else -> null
+                }
+                if (freightError != null) {
+                    CustomToast.makeText(context, freightError, 3).show()
                 } else {
                     callBack(0, PublishFreightModuleVo()
                             .setFreight(inputFreight)
